Dragging the playback seek bar in the now-playing bar handles badly. Every small step of the drag is sent to the playback service as a separate seek. Meanwhile, the service's own progress reports keep snapping the thumb and the elapsed time back to the playing position while the finger is still on the bar. A seek made while paused is also forgotten when the screen comes back.

The bar should behave like a normal scrubber:
- the elapsed label previews the dragged position;
- exactly one seek is sent when the finger lifts;
- a drag cut short by a track change, a stop or the screen going away sends nothing.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true it posts a BusProvider.ChangeProgressBar with the new progress. onStartTrackingTouch and onStopTrackingTouch are empty. A drag across the bar fires onProgressChanged for nearly every step the thumb passes, so the service receives a stream of seek requests. It probably restarts buffering or repositions the player for each one.

The second half of the problem is the UpdatePlayerProgress subscriber. For a main-progress event with timeElapsed of zero or more, it unconditionally calls progressBar.setProgress and rewrites textBufferDuration. The service keeps publishing its position while the user drags, so the thumb is yanked back to the playing position under the finger. The label shows only the real position and never the dragged one.

Here is a concrete case. Playback is at 10000 and the user drags towards 60000. Under the present code, ChangeProgressBar is posted with 10500, 11200 and so on up to 60000. A progress event carrying 10800 that arrives halfway puts the thumb back at 10800 while the finger sits near 30000. Under the new code, the label follows the drag values and the thumb stays where the finger is. Incoming events store PlayerConstants.timeElapsed but leave the thumb and the elapsed label alone. A single ChangeProgressBar(60000) is posted when the finger lifts.

The third weakness concerns a pause. onResume rebuilds a paused bar from PlayerConstants.finalTime and PlayerConstants.timeElapsed, and only UpdatePlayerProgress writes timeElapsed. Suppose the user pauses at 42000, taps the bar at 90000 and leaves the screen. The service probably does not publish progress while paused, so on return the bar is rebuilt at 42000 even though the seek went through. The fix is to record the chosen position in PlayerConstants.timeElapsed when the seek is sent. After that change the same sequence comes back at 90000.

The SeekBar callbacks already provide the hooks for a proper scrubber, so I build on them instead of throttling or debouncing onProgressChanged. A debounce would need a handler and a delay, and it would still send intermediate seeks during a slow drag. The touch-tracking pair marks exactly the span the user cares about.

onStartTrackingTouch sets an isUserSeeking flag, clears a seekCancelled flag and resets pendingSeekPosition to -1. During the drag, onProgressChanged with fromUser only stores the position and updates textBufferDuration through Utilites.getDuration, which the file already uses for the same label. onStopTrackingTouch takes a snapshot of the state and clears all three fields. It sends the seek only when a drag was under way, was not cancelled, and actually moved the thumb.

I keep pendingSeekPosition at -1 on start rather than seeding it with the current progress. On a touch that does not change the value, the SeekBar fires no onProgressChanged, and the old code sent nothing in that case. Seeding would turn such a tap into a redundant seek.

A seek bar can also change with fromUser true when no touch is in progress: a D-pad, keyboard arrows or an accessibility action all do this. No release will follow, so when isUserSeeking is false the position is sent immediately, as it is today.

The sending itself goes into a small seekTo helper. It posts ChangeProgressBar with the same argument as now, stores the position in PlayerConstants.timeElapsed and writes the label. Both the touch path and the key path use it.

The guard in the progress subscriber is a helper that is true only while a drag is under the finger and has not been cancelled. In that state the subscriber still stores timeElapsed, because it is the real playing position and onResume may need it. It skips the thumb and the label. The finalTime branch is left alone, because the maximum and the duration text should follow a new track even mid-drag. The secondary-progress branch is also unchanged.

Cancellation matters because several paths reset the bar while a finger could still be on it:
- stopPlaying, which also handles the StopPlayerUI event;
- updateUI, which StartPlayer reaches through changeUI and onResume calls directly;
- updatePlayer, when the service announces a new lecture.

All three currently end with the same three lines: progress to zero and both labels to "00:00". I fold those into one resetProgressDisplay helper that first calls cancelSeek. Without that, a drag started on one lecture would be released onto the next one and seek a track the user never aimed at. cancelSeek sets seekCancelled only when a drag is active, and it always drops the pending position. The gesture itself carries on, because the SeekBar still owns the touch. While it continues, onProgressChanged ignores further movement, the subscriber moves the thumb again, and onStopTrackingTouch sends nothing and clears the flags for the next drag.

onStop needs the same treatment. The fragment unregisters from the bus there, and when the view goes away mid-gesture the SeekBar will probably still deliver onStopTrackingTouch on the cancelled touch. A seek the user never finished should not be sent, so onStop calls cancelSeek before unregistering. If no stop callback ever arrives, the state does not get stuck: seekCancelled makes the dragging check false, so progress events move the thumb again, and the next onStartTrackingTouch resets everything. Calling cancelSeek from updateUI during onResume is harmless, since no drag can be live at that point.

Some things stay as they are:
- the onResume comment that updateUI has just reset the bar to zero remains true, because resetProgressDisplay still sets progress 0 and both labels to "00:00";
- stopPlaying's documented effects (paused flag, hidden bar, stopped service, zeroed labels) all remain;
- the comment about fromUser filtering the setProgress echoes still applies and stays above the early return.

Nothing outside the fragment changes. The event types and the value passed to ChangeProgressBar are the same, and MainActivity keeps adding and looking up the fragment exactly as before.

A test should pin down four behaviours:
- a start, three progress changes and a stop post exactly one ChangeProgressBar, carrying the last value;
- a start and a stop with no progress change post nothing;
- a progress change with fromUser true and no tracking posts immediately;
- a progress event during a drag leaves progressBar.getProgress at the dragged value but updates PlayerConstants.timeElapsed.

Two cancellation cases need a test as well. An UpdatePlayerUI event with a lecture, arriving between start and stop, must mean nothing is posted on release. So must onStop arriving in the same window. Finally, a seek made while PlayerConstants.COURSE_PAUSE is true should leave timeElapsed at the sought position, so that onResume restores it.

@@ -54,6 +54,25 @@
 
     SeekBar progressBar;
 
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch. While it is set (and the drag has
+     * not been cancelled), progress events from the service do not move the thumb or the elapsed
+     * label, so the user's drag is not pulled back to the playing position.
+     */
+    private boolean isUserSeeking = false;
+
+    /**
+     * Set when the bar is reset (new lecture, stop, fragment stopping) in the middle of a drag.
+     * The rest of that gesture is ignored and nothing is sent when it ends.
+     */
+    private boolean seekCancelled = false;
+
+    /**
+     * The position the thumb was last dragged to, or -1 if it has not moved since the touch
+     * began. It is sent to the service only once, when the finger is lifted.
+     */
+    private int pendingSeekPosition = -1;
+
     TextView textDuration, textBufferDuration;
 
     /**
@@ -211,19 +230,39 @@
                 // setProgress calls made by the progress events also fire this callback, with
                 // fromUser false. Checking the flag keeps those calls from being sent back as
                 // seeks.
-                if (fromUser) {
-                    new BusProvider.ChangeProgressBar(progress).postEvent();
+                if (!fromUser) return;
+
+                if (isUserSeeking) {
+                    // During a drag only the label follows the thumb; the seek itself waits for
+                    // the finger to lift, so the service gets one request instead of one per step.
+                    if (!seekCancelled) {
+                        pendingSeekPosition = progress;
+                        textBufferDuration.setText(Utilites.getDuration(progress));
+                    }
+                } else {
+                    // Keys and accessibility actions move the thumb without a touch, so there is
+                    // no release to wait for.
+                    seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = true;
+                seekCancelled = false;
+                pendingSeekPosition = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                boolean send = isUserSeeking && !seekCancelled && pendingSeekPosition >= 0;
+                int position = pendingSeekPosition;
+                isUserSeeking = false;
+                seekCancelled = false;
+                pendingSeekPosition = -1;
+                if (send) {
+                    seekTo(position);
+                }
             }
         });
     }
@@ -237,6 +276,42 @@
         linearLayoutPlayingSong.setVisibility(View.GONE);
         Intent i = new Intent(activity, QuranIServiceV2.class);
         activity.stopService(i);
+        resetProgressDisplay();
+    }
+
+    /**
+     * Sends one seek to the service and records the new position, so that onResume rebuilds a
+     * paused bar at the place the user chose rather than where playback last reported.
+     */
+    private void seekTo(int position) {
+        new BusProvider.ChangeProgressBar(position).postEvent();
+        PlayerConstants.timeElapsed = position;
+        textBufferDuration.setText(Utilites.getDuration(position));
+    }
+
+    /**
+     * Drops a drag that is still under the finger. The gesture goes on, but nothing is sent when
+     * it ends and progress events move the thumb again.
+     */
+    private void cancelSeek() {
+        if (isUserSeeking) {
+            seekCancelled = true;
+        }
+        pendingSeekPosition = -1;
+    }
+
+    /**
+     * True while the user is dragging the thumb and the drag has not been cancelled.
+     */
+    private boolean isDraggingThumb() {
+        return isUserSeeking && !seekCancelled;
+    }
+
+    /**
+     * Cancels any drag in progress, then puts the progress and both time labels back to zero.
+     */
+    private void resetProgressDisplay() {
+        cancelSeek();
         progressBar.setProgress(0);
         textBufferDuration.setText("00:00");
         textDuration.setText("00:00");
@@ -274,9 +349,7 @@
                 // lecture's sheek id and run on the UI thread.
                 SheekInfoRealm sheekInfoRealm = realmApp.where(SheekInfoRealm.class).equalTo("id", PlayerConstants.CURRENT_COURSE.getSheekID()).findFirst();
                 playingCourse.setText(PlayerConstants.CURRENT_COURSE.getTitle()+" - "+sheekInfoRealm.getName());
-                progressBar.setProgress(0);
-                textBufferDuration.setText("00:00");
-                textDuration.setText("00:00");
+                resetProgressDisplay();
 
             }
         }catch (Exception e){
@@ -338,9 +411,8 @@
         if (ui != null && ui.lecturesInfoRealm != null ) {
             SheekInfoRealm sheekInfoRealm = realmApp.where(SheekInfoRealm.class).equalTo("id", ui.lecturesInfoRealm.getSheekID()).findFirst();
             playingCourse.setText(ui.lecturesInfoRealm.getTitle() + " - " + sheekInfoRealm.getName());
-            progressBar.setProgress(0);
-            textBufferDuration.setText("00:00");
-            textDuration.setText("00:00");
+            // A drag begun on the previous lecture must not be released onto this one.
+            resetProgressDisplay();
         }else {
             try {
                 changeButton();
@@ -380,6 +452,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A drag cut short by the fragment stopping is not sent as a seek.
+        cancelSeek();
         BusProvider.unregister(this);
 
     }
@@ -396,9 +470,13 @@
                 }
 
                     if (updatePlayerProgress.timeElapsed >=0) {
-                        textBufferDuration.setText(Utilites.getDuration(updatePlayerProgress.timeElapsed));
-                        progressBar.setProgress(updatePlayerProgress.timeElapsed);
                         PlayerConstants.timeElapsed = updatePlayerProgress.timeElapsed;
+                        // While the thumb is under the finger the reported position is only
+                        // stored; moving the thumb would pull it away from the user.
+                        if (!isDraggingThumb()) {
+                            textBufferDuration.setText(Utilites.getDuration(updatePlayerProgress.timeElapsed));
+                            progressBar.setProgress(updatePlayerProgress.timeElapsed);
+                        }
                     }
             } else {
                 progressBar.setSecondaryProgress(updatePlayerProgress.finalTime);
